Evaluating getElementTypes breaks when the context has no type registry or the type spec argument evaluates to null. Bind already tolerates a missing type system, but evaluation then hits a null registry. Either case should simply yield no element types.

Right now `bind` caches the resolved `ElementType[]` only when the type argument is applicable and `context.getResult()` gives a non-null `TypeRegistry`. Otherwise `cachedTypes` stays null and `evaluate` resolves on every call. That fallback does not cover the very case bind skipped. `evaluate` casts `ctx.getResult()` to `TypeRegistry` and calls `registry.resolveElementTypes(typeName, true)` without checking it. With no type system in the context, every evaluation throws a NullPointerException, not a query error. A null type spec string also goes straight into `resolveElementTypes`, which probably cannot resolve a null name in any useful way.

I want both cases to produce an empty `ElementType[]`. The query is declared as `GOMElementType.ARRAY`, so an empty array is a well-typed "nothing matched" answer that templates can iterate safely. Throwing a `FlexQueryException` is the other path the code suggests, since bind wraps resolution failures that way. But a missing type system is not a malformed spec, and bind already treats it as a normal state rather than an error. So evaluation should stay lenient too.

I keep the order in which `evaluate` works: the argument is evaluated first, then the registry is fetched. Any exception the argument raises today still surfaces unchanged. The cached path is untouched, and so is the non-null path through `resolveElementTypes`, including the `SyreNixException` it may throw. I merge the two old comments about resolving at evaluation time into one, and I extend the bind comment so it no longer implies that evaluation always resolves.

For example, take a context whose result is null and an argument that evaluates to "Task". Today bind caches nothing and `evaluate` throws a NullPointerException on `registry.resolveElementTypes`. With the change, `evaluate` returns an empty `ElementType[]`. If the registry exists but the argument evaluates to null, the null name is no longer passed on, and the result is also an empty array. A test should pin down both cases, and also check that a constant spec with a registry still returns the cached array.

@@ -41,7 +41,8 @@
 		FlexQuery typeArg = args[0];
 		
 		// If the argument is not applicable or there is no type system, the field stays null and
-		// each evaluation resolves again.
+		// each evaluation resolves again; an evaluation that still finds no type system, or no type
+		// spec, yields an empty array.
 		if (typeArg.isApplicable(context)) {
 			TypeRegistry registry = (TypeRegistry)context.getResult();
 			if (registry != null) {
@@ -65,11 +66,14 @@
 		} else {
 			String typeName = (String)args[0].evaluate(ctx);
 			
-			// Resolve the types named by the type argument
+			// Resolve the types named by the type argument through the context's type system at
+			// evaluation time, the same source bind uses. Without a type spec or without a type
+			// system there is nothing to look up, so no types are returned.
 			TypeRegistry registry = (TypeRegistry)ctx.getResult();
+			if (typeName == null || registry == null) {
+				return new ElementType[0];
+			}
 			
-			// Resolves through the context's type system at evaluation time, the same source bind
-			// uses.
 			types = registry.resolveElementTypes(typeName, true);
 		}
 
